A notification entity offers only its full title as display text. A view that wants a small round badge beside a contact, lead or deal has nothing short to put in it, and every screen would have to cut names apart for itself. Each entity should be able to give its own initials: at most two upper-case characters, drawn from the person for contacts and leads, from the company when a lead has no usable person name, and from the opening words for deals. Names without any letter or digit should give empty text. Existing titles must stay as they are.

The type gives each entity exactly one piece of display text, the abstract getTitle2. A contact answers with contactName as it stands, a deal answers with dealName as it stands, and a lead answers with whatever MiscUtils.replaceOrFallback makes of first name, last name and company name. None of these has a length limit, so nothing here suits a badge that holds one or two characters.

A caller could try to shorten the title itself, but by then it is too late for leads. The string that leaves getTitle2 no longer says whether it came from the person or from the company, and those two deserve different treatment. The separate firstName, lastName and companyName values are at hand inside the lead class, so that is where the decision belongs. This is the main reason I put the feature on the entities and not in a helper that takes a title.

I make getInitials abstract next to getTitle2, not a concrete method with a general answer. The file header describes one abstract base with three final nested subclasses, so the set of implementers is small and closed, and each of them has a real rule of its own. A shared default working on the title would quietly give leads the weaker result I just described, and nobody would be prompted to think about it when a fourth kind of entity appears.

The rules differ because the texts differ. In a person's name the first and last words carry the identity and the middle ones are usually dropped. In a deal name the last word is often a year, a quarter or a filler, while the opening words say what the deal is about. A company name behaves like a deal name. So I want two selections, first and last word for people, first two words for everything else.

Both selections need the same groundwork, which is one character per word. I keep that in wordInitials, which returns a string with one upper-cased character for each word that has a letter or digit. personInitials and leadingInitials then only choose from that string. When it holds two characters or fewer, both return it unchanged, so a one-word name gives a single character and never the same one twice.

Take a contact named "Anna Maria Smith". Today the only display text is getTitle2, which returns all sixteen characters. With the new method, wordInitials yields "AMS", which is longer than two, so personInitials keeps the first and the last character and returns "AS". The title is still the full name, because the return of contactName is not touched.

Now take a lead with empty first and last names and the company "blue door bakery". The two name parts joined by a space are just one space, wordInitials finds no word in it, and personInitials returns an empty string. The lead then falls back to the company, where wordInitials yields "BDB" and leadingInitials keeps "BD". A deal called "Website redesign for spring" goes from "WRFS" to "WR" in the same manner.

For leads I join firstName and lastName into one full name before picking, instead of taking one initial from each field. Suppose the last name is "van Dijk" and the first name is "Eva". Taking one initial per field gives "EV", whereas the same person held as a contact under one name gives "ED". Joining them makes both kinds agree, and it also deals with a missing part on either side without a special case.

I considered splitting on a whitespace regular expression. The usual \s class in Java misses the no-break space, which easily slips into pasted names, and it leaves an empty first element when the text starts with a space. A plain scan avoids both. It treats a character as a word break when either Character.isWhitespace or Character.isSpaceChar says so, since the first covers tabs and line breaks and the second covers the no-break space.

Within a word I look for the first letter or digit, not simply the first character. That way "(Acme) renewal" gives "AR" and not an opening bracket, and a word made only of punctuation, such as a lone dash or ampersand, contributes nothing. A hyphenated first name counts as one word. Digits are accepted on purpose, because deal names may well start with them. The price is that a contact entered as "Anna Smith 2" gives "A2", which I accept.

The scan goes by code point, not by char. A letter outside the basic plane takes two chars, and cutting by char index would leave half a surrogate pair in the badge. The selection methods therefore count with codePointCount and cut with offsetByCodePoints. Upper-casing uses Character.toUpperCase on the code point, which depends on no locale and always maps one character to one, so a German sharp s stays itself and does not grow to two letters. That keeps the limit of two honest.

An entity with no usable character at all gets an empty string. I prefer that to null or to a placeholder such as a question mark, because the choice of a generic icon belongs to the view, and an empty check is simple there. The javadoc on the abstract method states this, so that it reads as a promise and not as an accident of the scan.

Existing behaviour is left alone. The loader takes getLocalId and getTitle2 from the loaded entity to build a reassignment notification, and both keep their answers. I add methods only, no fields, so the column mapping has nothing new to read. The new code assumes that the name values are non-null. That is probably guaranteed at construction, but it still has to be checked that the row mapper cannot leave a null behind. The header comment names getTitle2 as the purpose of the fields, so it has to mention the initials as well.

Tests should pin the three rules apart: a three-word contact gives first and last, a three-word deal gives the first two, and a lead uses the company only when both name parts yield nothing. Beyond that I want a one-word name, leading and doubled spaces, a no-break space between words, a lower-case name, a word of pure punctuation, a letter outside the basic plane, and an entirely blank name giving the empty string. A lead and a contact with the same multi-word name should compare equal in their initials. One assertion per kind that getTitle2 still returns the full text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the entities a notification can refer to (contacts, leads and deals) as one abstract
  * base with three final nested subclasses. Each subclass carries the row's local id and the fields
- * needed to build a display title through getTitle2. Fields carry microorm column annotations, so
+ * needed to build a display title through getTitle2 and a one or two character badge text through
+ * getInitials. Fields carry microorm column annotations, so
  * their values map to table columns named "_id", "name", "first_name" and so on. Equality, hashing
  * and toString cover every field of a subclass, in the manner of a value type.
  */
@@ -34,6 +35,14 @@
      */
     public abstract String getTitle2();
 
+    /**
+     * Short text for a badge beside the title: at most two upper-case characters. People are
+     * represented by the first and last word of their name, companies and deals by their first two
+     * words. The result is empty, never null, when no name holds a letter or digit, so the view can
+     * show a generic icon instead.
+     */
+    public abstract String getInitials();
+
     public static final class ContactEntityDetails extends EntityDetails {
 
         /**
@@ -65,6 +74,14 @@
         @Override
         public final String getTitle2() {
             return contactName;
+        }
+
+        /**
+         * Example: "Anna Maria Smith" gives "AS".
+         */
+        @Override
+        public final String getInitials() {
+            return personInitials(contactName);
         }
 
         /**
@@ -137,6 +154,20 @@
             return s;
         }
 
+        /**
+         * Initials of the person, or of the company when neither name part holds a letter or
+         * digit. The name parts are read as one full name, so a lead and a contact with the same
+         * name get the same initials.
+         */
+        @Override
+        public final String getInitials() {
+            String initials = personInitials(firstName + ' ' + lastName);
+            if (!initials.isEmpty()) {
+                return initials;
+            }
+            return leadingInitials(companyName);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -189,6 +220,14 @@
             return dealName;
         }
 
+        /**
+         * Example: "Website redesign for spring" gives "WR".
+         */
+        @Override
+        public final String getInitials() {
+            return leadingInitials(dealName);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -209,4 +248,51 @@
             return (new StringBuilder("DealEntityDetails(localId=")).append(localId).append(", dealName=").append(dealName).append(')').toString();
         }
     }
+
+    /**
+     * Initials of the first and the last word, for names of people; middle words are dropped.
+     */
+    private static String personInitials(String fullName) {
+        String initials = wordInitials(fullName);
+        if (initials.codePointCount(0, initials.length()) <= 2) {
+            return initials;
+        }
+        String first = initials.substring(0, initials.offsetByCodePoints(0, 1));
+        String last = initials.substring(initials.offsetByCodePoints(initials.length(), -1));
+        return first + last;
+    }
+
+    /**
+     * Initials of the first two words, for texts whose opening words say the most.
+     */
+    private static String leadingInitials(String text) {
+        String initials = wordInitials(text);
+        if (initials.codePointCount(0, initials.length()) <= 2) {
+            return initials;
+        }
+        return initials.substring(0, initials.offsetByCodePoints(0, 2));
+    }
+
+    /**
+     * Collects the first letter or digit of every word, in order and upper-cased. Words without
+     * any, such as a lone dash, add nothing. Works on code points, so surrogate pairs stay whole.
+     */
+    private static String wordInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordDone = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+            }
+        }
+        return initials.toString();
+    }
 }
